The VPN screen handles its server replies unevenly. The download and password-reset replies only count as successful when the status flag reads "True", while the other replies need "true". Failed downloads, password resets and IP saves show nothing at all.

A malformed reply is only printed to the log. It can leave the toggle's progress dialog on screen and the switch out of step with the stored state. The same happens when the switch is moved without Wi-Fi.

Every request should accept success in either spelling and report failures. It should also always leave the switch matching the last confirmed VPN state.

The response handler turns the stored tag into a branch number. Each branch then compares the "status" field with a fixed spelling. The status and credentials branches want "true", and the IP-save branch also wants "true". The configuration and password-reset branches want "True", because equals is case-sensitive. So the exact spelling the server uses for a given endpoint decides whether a reply that means success is acted on. If the firewall answers the reset with {"status":"true",...}, the new password is never shown and nothing tells the user why.

Failure paths are thin. The configuration, reset and IP-save branches have no else at all. A failed download, a failed reset or a rejected IP just makes the shared progress disappear. The credentials branch only hides the progress in its else. Only the VPN toggle shows the server's message, and even there it calls getString("response"). That throws when the key is missing.

The catch for JSONException only prints the stack trace. For the toggle this matters. progressDialog.dismiss() sits at the end of the status branch, after the if/else, so any exception on the way skips it and leaves the activity's own dialog up. The switch also keeps the position the user gave it, even though nothing was confirmed. The same holds for a reply that is not a JSON object at all, because new JSONObject(response) throws before any branch runs.

The status branch has a second weakness. When "status" is "true" it stores whatever "response" holds under "is_vpn", and only then checks for "1" or "0". A reply like {"status":"true","response":"2"} writes "2" into the shared preference. Because only "1" counts as on when the screen opens, that shows as off next time, whatever the firewall's real state is. I want the status branch to accept only the two values this screen itself sends. Anything else should go down the same path as a failure: no write, switch reverted, dialog dismissed.

The configuration branch has an ordering problem. It creates and shows its own non-cancelable "Downloading" dialog and only then reads jsonObject.getString("response") as an argument to writeFileOnInternalStorage. If the key is absent, the exception fires with that dialog on screen and nothing ever dismisses it. I read the profile text into a local before the dialog is created. The dialog then only ever covers the file write, which is what its comment already claims.

On the sending side, sendRequest without Wi-Fi shows a toast and leaves the switch where the user moved it, and the comment says so. The preference still holds the old value, so the screen now contradicts the stored state until it is reopened. The same happens if the network mode matches neither HTTP nor HTTPS. In that case the progress dialog has already been shown, no request is sent, and the dialog stays up. The catch around the whole method only prints the trace. In all three cases I dismiss the dialog if needed and put the switch back to the stored value.

Resetting the switch already happens once, in the status failure path, as a setChecked on the "is_vpn" comparison. The comment in onCreate explains that this does not trigger the listener again once the effect is disabled, so the revert cannot start a new request. Since I now need the same revert in five places, I move it into one small method. The rule "only '1' means on" then lives in a single spot next to the preference read.

For the flag itself I add a helper that reads "status" with optString and compares it with equalsIgnoreCase("true"). Using optString means a reply without a status counts as failure, where getString used to throw. A reply that is not a JSON object still lands in the catch. Every branch switches to this helper, so "True" and "true" both count everywhere. I considered keeping per-branch spellings and only adding else branches. That would leave the reset and download silently broken whenever the server's capitalisation differs, so one shared rule is simpler and safer. No reply that succeeds today stops succeeding, because equalsIgnoreCase matches both spellings already in use.

For messages, a second helper shows the server's "response" when it is a non-empty string. Otherwise it shows a short generic failure toast. The credentials, reset and IP-save replies carry an array in "response". If one of those fails with an array, showing its raw JSON text would be noise, so the instanceof check sends that case to the generic text. A third helper shows an "unexpected reply" toast. It is used when a reply succeeds but cannot be used: a status other than "1" or "0", or anything that ends in the JSONException catch. In the catch I also check whether the current tag is VPN_STATUS. If it is, I dismiss the toggle dialog and revert the switch, so the toggle can no longer be left half done.

The IP-save branch keeps its current behaviour on success. On failure it now shows the message while edit mode stays open with the typed value. That matches the existing comment, which I extend to mention the message. The reset branch's comment says an empty array ends handling with the views unchanged. That stays true, but the user now also sees the unexpected-reply toast, so the comment has to say so.

Two examples. Take {"status":"True","response":"1"} for the toggle. Today equals("true") fails, the toast shows "1" and the switch snaps back to the stored value. With the helper it counts as success: "1" is stored, the dashboard list refreshes and the switch stays on. Take {"status":"false","response":"Invalid IP"} for the IP save. Today nothing visible happens beyond the progress going away. Afterwards the toast reads "Invalid IP" and edit mode stays open.

Some things stay as they are. The tags, the endpoints and the request bodies do not change, and neither does the "is_vpn" key or its "1"/"0" values. The alert texts of the download branch and the shared-progress calls are also untouched. The activity is started from the dashboard list and from the older VPN screen with a plain intent, and that path is unaffected. The tag is still overwritten per request. Overlapping replies are a separate matter that I am not trying to solve here.

A test should pin down several cases. A toggle reply in either capitalisation updates the preference and the switch. A toggle reply of "2", a failed toggle reply and a non-JSON toggle reply all leave the preference untouched, revert the switch and dismiss the dialog. A reset reply with lowercase "true" fills the password field. A failed IP save toasts the server text and keeps edit mode. A configuration reply missing "response" never leaves the download dialog showing. Toggling without Wi-Fi returns the switch to the stored state.

@@ -274,14 +274,25 @@
                     new JsonTaskFirewall(this, new JSONObject().put("status", status)).execute(Constants.URL_VPN);
                 }else if(NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttps)) {
                     new JsonTaskFirewall(this, "?status="+status).execute(Constants.URL_VPN);
+                } else {
+                    // No known network mode means nothing is sent, so the dialog closes and the
+                    // switch returns to the stored value.
+                    progressDialog.dismiss();
+                    revertVpnSwitch();
                 }
             } else {
-                // Without Wi-Fi only a toast appears, and the switch stays where the user moved
-                // it.
+                // Without Wi-Fi a toast appears and the switch returns to the stored value, since
+                // no request was sent to change it.
                 Toast.makeText(this,getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
+                revertVpnSwitch();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be built or started leaves the stored state in force.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            revertVpnSwitch();
         }
     }
 
@@ -424,63 +435,68 @@
                 {
                     case 0:
                         // Example: {"status":"true","response":"1"} stores "1" under is_vpn,
-                        // refreshes the dashboard's security list and sets the switch on. A
-                        // response other than "1" or "0" is stored but leaves the switch
-                        // unchanged.
-                        if (jsonObject.getString("status").equals("true")) {
-                            status = jsonObject.getString("response");
+                        // refreshes the dashboard's security list and sets the switch on. Only
+                        // "1" and "0" are accepted; any other response is not stored, and the
+                        // switch returns to the stored value so the UI matches the last
+                        // confirmed state.
+                        status = isSuccess(jsonObject) ? jsonObject.optString("response") : "";
+                        if (status.equals("1") || status.equals("0")) {
                             DashboardActivity.editor.putString("is_vpn", status).apply();
                             DashboardActivity.securityAdapter.notifyDataSetChanged();
-                            if (status.equals("1")) {
-                                Tbutton.setChecked(true);
-                            } else if (status.equals("0")) {
-                                Tbutton.setChecked(false);
+                            Tbutton.setChecked(status.equals("1"));
+                        } else {
+                            if (isSuccess(jsonObject)) {
+                                showUnexpectedReply();
+                            } else {
+                                showFailure(jsonObject);
                             }
-                        } else {
-                            // On failure the server message is shown and the switch returns to the
-                            // stored value, so the UI matches the last confirmed state.
-                            Toast.makeText(this,jsonObject.getString("response"),Toast.LENGTH_SHORT).show();
-                            Tbutton.setChecked(DashboardActivity.sharedPreferences.getString("is_vpn", "").equals("1"));
+                            revertVpnSwitch();
                         }
                         progressDialog.dismiss();
                         break;
                     case 1:
-                        // This branch and the reset branch compare against "True" with a capital
-                        // letter, while the others use "true". Because equals is case-sensitive,
-                        // the exact spelling from the server decides which branch succeeds.
-                        if (jsonObject.getString("status").equals("True")) {
+                        // Like every branch, this one reads the success flag through isSuccess,
+                        // so "True" and "true" both count as success.
+                        if (isSuccess(jsonObject)) {
                             Utility.hideProgress();
+                            // The profile text is read before the dialog appears, so a reply
+                            // without it cannot leave the dialog on screen.
+                            String profile = jsonObject.getString("response");
                             final ProgressDialog pd = new ProgressDialog(this);
                             pd.setMessage("'Downloading..'");
                             pd.setCancelable(false);
                             pd.show();
-                            // The profile text from "response" is written to the app's files
-                            // directory. The dialog covers only that write, and the result picks
-                            // the success or failure alert.
-                            if (writeFileOnInternalStorage(this, "My Profile.ovpn", jsonObject.getString("response"))) {
+                            // The profile text is written to the app's files directory. The
+                            // dialog covers only that write, and the result picks the success or
+                            // failure alert.
+                            if (writeFileOnInternalStorage(this, "My Profile.ovpn", profile)) {
                                 pd.dismiss();
                                 Utility.alertMessage(this,"Successfull", "Vpn Profile downloaded successfully.");
                             } else {
                                 pd.dismiss();
                                 Utility.alertMessage(this,"Alert", "Failed to download Vpn Profile.");
                             }
+                        } else {
+                            showFailure(jsonObject);
                         }
                         break;
                     case 2:
-                        if (jsonObject.getString("status").equals("True")) {
+                        if (isSuccess(jsonObject)) {
                             Utility.hideProgress();
                             // Only the first element of the "response" array is read. An empty
                             // array or a missing key throws JSONException, which ends handling
-                            // with the views unchanged.
+                            // with the views unchanged and reports an unexpected reply.
                             JSONObject jsonObject1 = jsonObject.getJSONArray("response").getJSONObject(0);
                             String vpn_new_password = jsonObject1.getString("VPN New Password");
                             String msg = jsonObject1.getString("msg");
                             tv_reset.setText(vpn_new_password);
                             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showFailure(jsonObject);
                         }
                         break;
                     case 3:
-                        if (jsonObject.getString("status").equals("true")) {
+                        if (isSuccess(jsonObject)) {
                             Utility.hideProgress();
                             JSONObject jsonObject1 = jsonObject.getJSONArray("response").getJSONObject(0);
                             // The keys contain spaces and must match the server's names exactly.
@@ -490,13 +506,15 @@
                             tv_reset.setText(vpn_pwd);
                         }else{
                             Utility.hideProgress();
+                            showFailure(jsonObject);
                         }
                         break;
                     case 4:
                             // On success the edit session closes: the input is hidden, the label
                             // shows the server's value, cancel is hidden and tv_edit is relabeled.
-                            // On failure edit mode stays open with the typed value.
-                            if (jsonObject.getString("status").equals("true")) {
+                            // On failure edit mode stays open with the typed value and the
+                            // server's message is shown.
+                            if (isSuccess(jsonObject)) {
                                 Utility.hideProgress();
                                 JSONObject jsonObject1 = jsonObject.getJSONArray("response").getJSONObject(0);
                                 String vpn_public_ip = jsonObject1.getString("VPN Public IP");
@@ -505,18 +523,61 @@
                                 tv_public_ip_name.setText(vpn_public_ip);
                                 tv_cancel.setVisibility(View.GONE);
                                 tv_edit.setText(getResources().getString(R.string.edit));
+                            } else {
+                                showFailure(jsonObject);
                             }
                         break;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON still closes out its request: for the
+                // toggle the dialog is dismissed and the switch returns to the stored value.
+                if (CURRENT_RESPONSE.equals("VPN_STATUS")) {
+                    progressDialog.dismiss();
+                    revertVpnSwitch();
+                }
+                showUnexpectedReply();
             }
         }
         else
         {
             Utility.hideProgress();
         }
+    }
+
+    /**
+     * Reads the reply's success flag. The server spells it "true" for some requests and "True"
+     * for others, so case is ignored; a missing flag counts as failure.
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject.optString("status").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shows the server's message for a failed request when "response" holds text, and a generic
+     * notice otherwise, for example when it holds an array or is absent.
+     */
+    private void showFailure(JSONObject jsonObject) {
+        Object message = jsonObject.opt("response");
+        if (message instanceof String && !((String) message).isEmpty()) {
+            Toast.makeText(this, (String) message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Request failed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Tell the user a reply could not be used
+    private void showUnexpectedReply() {
+        Toast.makeText(this, "Unexpected reply from the firewall.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state stored under "is_vpn"; only "1" means on.
+     * As noted in onCreate, this setChecked does not send a new request.
+     */
+    private void revertVpnSwitch() {
+        Tbutton.setChecked(DashboardActivity.sharedPreferences.getString("is_vpn", "").equals("1"));
     }
 
     //Write File on the app's private internal storage
